Changing only whether a contact is followed currently means writing the whole row back, so stale values in the Contact can overwrite newer stored data. Passing 2 as the adapter's kind should update just the follow flag for that id. Kinds 0 and 1 must behave as before.

The adapter knows two statements. Kind 0 deletes by id, and every other value falls to the default branch, which sets 41 columns and then binds the id for the WHERE clause. A caller that only wants to flip follow therefore has to supply a complete Contact, and whatever else that object holds goes into the row. If another field was refreshed in the table after the object was read, the older value replaces it.

I want a third kind here rather than a separate adapter, because the final kind field already ties the SQL text to the matching binding code, and this is one more such pair. Trimming the default branch is not an option: ContactDao builds its adapters with kinds 0 and 1, and 1 has to remain the full update. The value 2 currently means the full update as well, so its meaning changes. Any other place that constructs this adapter should be checked for it, though ContactDao uses only 0 and 1.

Take a Contact with id "c1" and follow true. Under kind 2 today the default branch is chosen, so the statement has 42 placeholders and the whole row is rewritten. Afterwards the statement has two: index 1 receives 1 and index 2 receives "c1". With follow false, index 1 receives 0. If the id is null, index 2 is bound to NULL, and since NULL equals nothing in SQL no row is touched, which matches how the delete treats a missing id.

The order matters: the flag comes first and the key second, the reverse of what one might write by habit from the delete. The comments that describe kind as delete or full update need to mention the narrower statement too. A test should store a contact, run kind 2 with an object whose follow and display name both differ, and confirm that only follow changes. It should also pin that kind 1 still writes both and that an unknown id leaves the table alone.

@@ -4,7 +4,7 @@
  * bound values aligned with the placeholders of the chosen statement. The update binds strings as
  * text or NULL, flags as 1 or 0 and numeric fields directly. customProperties is written as a JSON
  * string built by JsonMapConverter. The contact's id is bound twice, first as SET column 1 and
- * again as the WHERE key.
+ * again as the WHERE key. Kind 2 is a narrower update: it sets only follow and binds the id once.
  */
 package app.persistence.dao;
 
@@ -14,10 +14,12 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// kind 0 binds only the key for the DELETE statement; any other kind binds every column for the UPDATE.
+// kind 0 binds only the key for the DELETE statement and kind 2 only follow and the key; any other
+// kind binds every column for the full UPDATE.
 public final class ContactDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects DELETE and anything else the 42-placeholder UPDATE. Because the field is final, it
+     * 0 selects DELETE, 2 the UPDATE of follow alone and anything else the 42-placeholder UPDATE.
+     * Because the field is final, it
      * cannot change between createQuery and binding.
      */
     public final int kind;
@@ -53,6 +55,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `contact` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `contact` SET `follow` = ? WHERE `id` = ?";
             default:
                 // There are 42 placeholders: 41 SET columns, then the id for WHERE. This order is
                 // the order bindContact must follow, so adding or moving a column means changing
@@ -80,7 +84,19 @@
                     statement.bindString(1, deleteId);
                     return;
                 }
-            // The update path binds columns 1 through 41 in query order before the WHERE key.
+            // The follow-only update binds the flag first, then the WHERE key. As with DELETE, a
+            // null id matches no row.
+            case 2:
+                statement.bindLong(1, contact.follow ? 1 : 0);
+                String followId = contact.id;
+                if (followId == null) {
+                    statement.bindNull(2);
+                    return;
+                } else {
+                    statement.bindString(2, followId);
+                    return;
+                }
+            // The full update path binds columns 1 through 41 in query order before the WHERE key.
             default:
                 String id = contact.id;
                 if (id == null) {
